When someone arrives on the bind screen after a social login and chooses to create a new account, the nickname field starts empty and must be typed by hand. That happens even though the app can already read that person's nickname from the same QQ, Renren, Tencent Weibo or Sina profile. The new-account form should offer the third-party nickname as soon as it is known.

This must never overwrite text the user has already typed. It must store nothing before the account is bound. A failed lookup must not show errors or close a progress dialog that belongs to a submit in flight.

Today the new-account form has three inputs: email, password and nick. The bind_new_email_btn listener refuses to call request() until all three are non-empty. The nick check shows "请输入昵称". The nick EditText is a local final variable inside initUI, so nothing outside that method can reach it. Nothing ever fills it in.

The profile fetchers for each channel already read a nickname. The QQ fetch has userInfo.getNickName(). The Renren thread parses "name" from the first array element. The Tencent fetch has tencentUserInfo.nick. The Sina path uses the static SinaWeibo.userNick. They only use it on their index 1 path, which feeds thirdPartLogin. So the data needed to prefill the form is already in hand, and the user is asked for something the app could supply.

I want a third mode for the existing fetchers rather than a separate set of network calls. The fetchers already take an int index that selects what happens after the profile arrives: 0 syncs the avatar and 1 logs in. A new value, fetchPrefillNick = 2, declared next to typeOldAccount and typeNewAccount in the same style, means "only hand the nickname to the form". The literal 0 that request() passes keeps its meaning, so the bind path after success behaves as before.

Prefill mode must not write to UserInfo. Each fetcher currently stores userPhoto in the singleton and saves it before it looks at index. In the QQ fetch that happens right after the userInfo cast. In Renren it happens after headurl is read. In Tencent it happens after the TencentUserInfo is created. If prefill ran through those lines, the activity would persist a third-party photo URL before any account exists. So the prefill branch goes before the photo handling: it calls prefillNick with the nickname and returns. It leaves the index 0 and 1 code below it untouched.

Failures need the same care. The QQ onFail, the Renren catch block and the Tencent catch and onError all call Common.dismissProgress(). Tencent onError also toasts "连接腾讯微博失败，请稍后重试". The prefill fetch starts in onCreate, but its answer can arrive after the user has pressed a submit button. At that point request() has opened its "登录" or "注册" progress dialog. A late prefill failure would then close that dialog while the bind call is still running. It would also toast about a lookup the user never asked for. So in prefill mode each failure path returns early without touching progress or showing anything.

Tencent's catch calls Common.dismissProgress() from the callback thread. I only wrap that call in an index check and leave its threading as it is. The Renren catch still logs through Logger.w before returning, so the exception is not lost.

Sina needs no request. The index 1 branch of getWeiboUserInfo relies on SinaWeibo.userNick being set after the Sina login, so the static field is probably filled by the time this screen opens. prefillNickFromChannel therefore hands SinaWeibo.userNick straight to prefillNick. getWeiboUserInfo stays unchanged, and its javadoc, which describes only indexes 0 and 1, stays true. If the static field is empty, prefillNick returns without doing anything.

prefillNickFromChannel compares with LoginActivity.CHANNEL_SINA.equals(channel) and the other constants, not channel.equals(...). The field comment already warns that a launch without the "login_channel" extra leaves channel null. Screens are started without that extra in at least some cases, because onKeyDown tests whether there are any extras at all. With the constant on the left, a missing channel skips prefill quietly, and onCreate does not throw on an extra that the rest of the screen only needs on success. An unknown channel value also falls through every branch and prefills nothing.

prefillNick itself runs the UI work with runOnUiThread. The Renren fetch runs on its own Thread, and the other callbacks may come back on library threads. Inside the Runnable it sets the text only while the field is still empty according to Tools.isEmptyString. That rule protects input the user has already typed. It also makes a second, late answer harmless.

To make this work, newEditnick becomes a field. initUI now assigns it instead of declaring a local. The submit listener reads the field, and since initUI runs before prefillNickFromChannel is called, the field is set by the time any answer arrives. I still check it for null in the Runnable because the callbacks run on other threads. The call to prefillNickFromChannel sits right after initUI() in onCreate. By then qzone, auid and channel are assigned, and getQQUserInfo needs qzone.

Some comments have to change with this. The QQ javadoc said "Same index contract as getWeiboUserInfo", which stops being exact once QQ accepts index 2. It now says the 0 and 1 contract is shared and describes the prefill mode. The Tencent javadoc claimed that every failure dismisses progress, with or without a toast, so it needs the prefill exception. The Renren comment said the thread returns to the UI thread only to dismiss progress. Now it can also return to fill in the nick.

Take a QQ login whose profile nickname is "小厨", with the user waiting on the new-account tab. Today the nick field stays blank, and pressing the new-account button with email and password filled shows "请输入昵称". With the change, once onSuccess arrives with index 2 the field shows "小厨". Pressing the button then calls request(email, password, "小厨", "", "", "0"). UserInfo.userPhoto is not written until the bind succeeds and the index 0 fetch runs as before.

Now take a Renren login where the user has already typed "cook01" into the nick field when the profile thread finishes. prefillNick sees a non-empty field and leaves "cook01". Suppose instead that the Renren call throws after the user pressed submit. Today there is no prefill fetch, so this cannot happen. With the new guard, the catch logs the exception and returns, and the "注册" dialog stays up until handler message 1 or onException closes it.

A test should check four things. The nick field fills from each channel's nickname when it is empty. Typed text is never replaced. Nothing is written to UserInfo in prefill mode. No dismissProgress or toast happens on prefill failures. A null or unrecognised channel should start no fetch and should not throw in onCreate.

@@ -78,6 +78,19 @@
 	 * the old tab is clicked.
 	 */
 	private int focusIndex = 1;
+
+	/**
+	 * Value passed as index to the profile fetches when they only read the third-party nickname
+	 * to prefill the new-account form. In this mode nothing is stored in UserInfo, nothing is
+	 * uploaded, and failures stay silent so they cannot close a progress dialog that request()
+	 * opened in the meantime.
+	 */
+	private final int fetchPrefillNick = 2;
+
+	/**
+	 * Nick field of the new-account form, kept so a profile fetch can fill it in.
+	 */
+	private EditText newEditnick;
 	
 	@Override
 	protected boolean needLogin() {
@@ -99,6 +112,8 @@
 		
 		titleBar.addLeftView(titleText);
 		initUI();
+		// Offers the third-party nickname in the new-account form once the profile is known.
+		prefillNickFromChannel();
 	}
 	
 	// Tab label and selection marker ids, indexed by typeOldAccount / typeNewAccount
@@ -187,7 +202,7 @@
 		
 		final EditText newEditEmail = (EditText) findViewById(R.id.bind_new_email);
 		final EditText newEditPassword = (EditText) findViewById(R.id.bind_new_password);
-		final EditText newEditnick = (EditText) findViewById(R.id.bind_new_nick);
+		newEditnick = (EditText) findViewById(R.id.bind_new_nick);
 
 		findViewById(R.id.bind_new_email_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,6 +229,42 @@
 		});
 	}
 	
+	/**
+	 * Looks up the nickname for the login channel so the new-account nick field does not start
+	 * empty. A missing or unknown channel prefills nothing.
+	 */
+	private void prefillNickFromChannel() {
+		if (LoginActivity.CHANNEL_SINA.equals(channel)) {
+			// SinaWeibo already holds the nickname from the login, as the index 1 path of
+			// getWeiboUserInfo relies on, so no request is made.
+			prefillNick(SinaWeibo.userNick);
+		}else if (LoginActivity.CHANNEL_QZONE.equals(channel)) {
+			getQQUserInfo(fetchPrefillNick);
+		}else if (LoginActivity.CHANNEL_RENREN.equals(channel)) {
+			getRenrenUserInfo(fetchPrefillNick);
+		}else if (LoginActivity.CHANNEL_TENCENT.equals(channel)) {
+			getTencentWeiboUserInfo(fetchPrefillNick);
+		}
+	}
+
+	/**
+	 * Puts nick into the new-account nick field on the UI thread, but only while that field is
+	 * still empty, so text the user has already typed is never replaced.
+	 */
+	private void prefillNick(final String nick) {
+		if (Tools.isEmptyString(nick)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newEditnick != null && Tools.isEmptyString(newEditnick.getEditableText().toString())) {
+					newEditnick.setText(nick);
+				}
+			}
+		});
+	}
+
 	private void showMessage(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -382,14 +433,20 @@
 	}
 	
 	/**
-	 * Same index contract as getWeiboUserInfo; the photo comes from getIcon_100 and the openid
-	 * from QZone.mOpenId.
+	 * Same index 0 and 1 contract as getWeiboUserInfo; the photo comes from getIcon_100 and the
+	 * openid from QZone.mOpenId. With fetchPrefillNick it only prefills the nick from
+	 * getNickName and leaves progress alone on failure.
 	 */
 	private void getQQUserInfo(final int index){
 		qzone.getUserInfo(new com.tencent.tauth.http.Callback() {
 			@Override
 			public void onSuccess(Object obj) {
 				final com.tencent.tauth.bean.UserInfo userInfo = (com.tencent.tauth.bean.UserInfo)obj;
+				if (index == fetchPrefillNick) {
+					// Nothing is stored yet; the photo is only taken once the account is bound.
+					prefillNick(userInfo.getNickName());
+					return;
+				}
 				
 				UserInfo.getInstance(getApplicationContext()).userPhoto = userInfo.getIcon_100();
 				UserInfo.getInstance(getApplicationContext()).save(getApplicationContext());
@@ -414,6 +471,10 @@
 
 			@Override
 			public void onFail(int ret, String msg) {
+				if (index == fetchPrefillNick) {
+					// A missing nickname is not worth a message, and progress may belong to request().
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -428,7 +489,8 @@
 	
 	private void getRenrenUserInfo(final int index){
 		// RenrenOAuthObject.getUserInfo is called directly here, so the work runs on a new thread
-		// and goes back to the UI thread only to dismiss progress.
+		// and goes back to the UI thread only to dismiss progress or, for fetchPrefillNick, to
+		// fill in the nick field.
 		new Thread(){
 			
 			 @Override
@@ -446,6 +508,12 @@
 					int gender = jObject.getInt("sex");
 					String name = jObject.getString("name");
 					String headurl = jObject.getString("headurl");
+
+					if (index==fetchPrefillNick) {
+						// Nothing is stored yet; the photo is only taken once the account is bound.
+						prefillNick(name);
+						return;
+					}
 
 					if(headurl != null){
 						UserInfo.getInstance(getApplicationContext()).userPhoto = headurl;
@@ -471,6 +539,9 @@
 					}
 				} catch (Exception e) {
 					Logger.w(e);
+					if (index==fetchPrefillNick) {
+						return;
+					}
 					
 					runOnUiThread(new Runnable() {
 						@Override
@@ -486,7 +557,8 @@
 	
 	/**
 	 * Same index contract as the other fetches; a failure either dismisses progress with a toast
-	 * (onError) or dismisses it quietly (parse error).
+	 * (onError) or dismisses it quietly (parse error). With fetchPrefillNick a failure does
+	 * neither, and success only prefills the nick.
 	 */
 	private void getTencentWeiboUserInfo(final int index){
 		TencentWeibo weibo = new TencentWeibo(this);
@@ -494,6 +566,9 @@
 
 			@Override
 			public void onError() {
+				if (index==fetchPrefillNick) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -509,6 +584,11 @@
 					// The profile sits under "data"; a head value h is stored as h + "/180".
 					JSONObject jsonObject = response.getJSONObject("data");
 					TencentUserInfo tencentUserInfo = (TencentUserInfo) ReflectionFactory.create(jsonObject, TencentUserInfo.class);
+					if (index==fetchPrefillNick) {
+						// Nothing is stored yet; the photo is only taken once the account is bound.
+						prefillNick(tencentUserInfo.nick);
+						return;
+					}
 					if(tencentUserInfo.head != null){
 						UserInfo.getInstance(getApplicationContext()).userPhoto = tencentUserInfo.head+"/180";
 						UserInfo.getInstance(getApplicationContext()).save(getApplicationContext());
@@ -530,7 +610,9 @@
 						});
 					}
 				} catch (Exception e) {
-					Common.dismissProgress();
+					if (index!=fetchPrefillNick) {
+						Common.dismissProgress();
+					}
 				} 
 			}
 		});
